A slot meter always displays as many channels as its slot reports, so a compact meter has no way to stay small when the slot carries far more channels than it is meant to show. Let a meter be given an optional control parameter, "channelLimit", a whole number of at least 1, that caps the displayed channel count while still following the slot live. Subclasses also need to know how many channels are left out, so that a partial display need not pass for a complete one. A limit below 1 is rejected during setup. Meters without the parameter behave as today.

The channel count a slot meter works with comes from one assignment in setup: channelNumberObservable is set to whatever getChannelNumberObservable returns for the slot facade. The field's comment says subclasses pass it to changeChannels as the live count of channels to display. So the slot's count and the displayed count are the same object, and there is no point at which a meter can say that it wants fewer.

That is fine for a meter meant to show the whole slot, and awkward for one meant to be compact. If a slot reports 64 channels, channelNumberObservable yields 64, whatever the meter is for. A subclass could wrap the value inside its own hook, but both the input and the output meter implement that hook, so the same capping would be written at least twice, and each version would have to get the live updating right. This class already sits between the slot and the meter, so the cap belongs here.

The header comment describes how the slot itself travels: it is stored as a control parameter and setup reads it back by key. I follow the same route for the limit, with the key "channelLimit" beside PARAMETER_SLOT. The meter then receives it along with its other parameters and no signature has to change. I did consider deriving the cap from the size of the LED grid, but that would alter meters that exist now, and changeChannels probably has its own way of laying out a count that does not match the grid. An explicit, optional limit leaves that decision to whoever builds the meter.

When the parameter is absent, I assign the subclass's observable to channelNumberObservable directly, not a binding that happens to give equal values. Existing meters therefore hold the very same object as before, with the same listeners and the same timing. This relies on the parameter lookup giving null for a key nobody has stored, as a map does; that is probably how getParameters behaves, but it still has to be checked, since the slot lookup only ever asks for a key that is present.

When a limit is present, the displayed count becomes an integer binding over the slot's count that takes Math.min of the count and the limit. With a limit of 32 and a slot reporting 64, the present line gives 64 and the new one gives 32. If the slot later drops to 16, the binding is invalidated and gives 16, so a limited meter still shrinks with its slot. Reading the count once in setup and storing a number would lose exactly that. IntegerBinding is an ObservableIntegerValue, so the field keeps its type and subclasses can use it as they do now.

Capping alone would make a meter that looks complete when it is not, which is a poor trait in a level display. So I add hiddenChannelNumberObservable, which holds how many of the slot's channels are left out: 32 for the 64-channel case and 0 for the 16-channel case. Without a limit it is a plain property holding 0, so a subclass can read it unconditionally. This class draws nothing with it; how a meter marks a partial display is for the subclass to decide.

It is tempting to compute the hidden number as the slot's count minus channelNumberObservable, but both would then depend on the same source, and the hidden binding could be evaluated before the displayed one has been invalidated. Going from 16 to 64 channels, a listener might briefly see 64 minus 16, that is 48. I compute it from the slot's count and the limit alone, as Math.max of 0 and their difference, so it never depends on the order in which the two bindings hear of a change.

A limit of 0 or less has no sensible reading: it would give a meter that is empty for good, or a negative channel count. I throw an IllegalArgumentException naming the parameter and the value, because a silent correction would hide a mistake in the code that builds the meter. A value of another type fails on the Integer cast. Both happen in setup, before the subclass goes on to use the count.

There is one trap in initialisation. I do not know from here whether setup is called during the superclass constructor, and if it is, a field initialiser on the new observable would run afterwards and overwrite what setup stored. So the field has no initialiser, like channelNumberObservable, and is assigned only from setup. The spill type is still set from getTheSpillType as before, so the limit does not touch it, and a spill built from that type probably still shows the full slot.

A test needs a small concrete subclass whose hook returns a settable integer property. It should pin down that without the parameter channelNumberObservable is that same property and the hidden count is 0; that with a limit of 32 the values 64, 32 and 16 give 32, 32 and 16 displayed and 32, 0 and 0 hidden, including when the property changes after setup; and that a limit of 0 is refused.

@@ -2,11 +2,14 @@
  * Ties a spill-capable meter to one slot of the device. The constructor stores the slot as the
  * "slot" control parameter, and setup reads it back. setup binds the sync indicator to the clock
  * facade's lock status for that slot, asks the subclass for the channel-count observable and sets
- * the spill type from the subclass hook. Subclasses call super.setup before using theSlot or
- * channelNumberObservable.
+ * the spill type from the subclass hook. An optional "channelLimit" control parameter caps the
+ * number of channels displayed; the channels left out are counted separately. Subclasses call
+ * super.setup before using theSlot, channelNumberObservable or hiddenChannelNumberObservable.
  */
 package pro.alvetro.directout.gui.ace.moseyec;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableObjectValue;
 
@@ -26,6 +29,11 @@
      *                                    *
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     protected static final String PARAMETER_SLOT = "slot";
+    /**
+     * Key of an optional control parameter: an Integer of at least 1, the highest number of
+     * channels the meter displays. Without it the meter displays every channel of the slot.
+     */
+    protected static final String PARAMETER_CHANNEL_LIMIT = "channelLimit";
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      *                                    *
@@ -38,6 +46,12 @@
      * count of channels to display.
      */
     protected ObservableIntegerValue channelNumberObservable;
+    /**
+     * Filled by setup: the live count of channels the slot has beyond the channel limit, 0 when
+     * all of them are displayed. Subclasses can use it to mark the meter as partial.
+     */
+    // No initialiser here: it would overwrite the value if setup ran from a super constructor.
+    protected ObservableIntegerValue hiddenChannelNumberObservable;
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      *                                    *
@@ -72,7 +86,7 @@
         final AceSlotFacade slotFacade = theFacade.getSlotFacade(this.theSlot);
         // This hook is called here, so any subclass state it reads must be assigned before
         // super.setup runs.
-        this.channelNumberObservable = this.getChannelNumberObservable(slotFacade);
+        this.applyChannelLimit(this.getChannelNumberObservable(slotFacade));
 
         final AceMeterSpillType theSpillType = getTheSpillType(this.theSlot);
         // Setting the spill type here gives the icon's double-click and the custom-panel menu a
@@ -86,6 +100,32 @@
      */
     protected abstract AceMeterSpillType getTheSpillType(AceFacade.Slot slot);
 
+    /**
+     * Returns the live count of all channels of the slot; setup applies the channel limit to it,
+     * so subclasses do not cap it themselves.
+     */
     protected abstract ObservableIntegerValue getChannelNumberObservable(AceSlotFacade slotFacade);
 
+    /**
+     * Derives the displayed and the hidden channel count from the slot's own count.
+     */
+    private void applyChannelLimit(ObservableIntegerValue slotChannelNumber) {
+        final Integer channelLimit = (Integer) this.getParameters().get(PARAMETER_CHANNEL_LIMIT);
+        if (channelLimit == null) {
+            this.channelNumberObservable = slotChannelNumber;
+            this.hiddenChannelNumberObservable = new SimpleIntegerProperty(0);
+            return;
+        }
+        if (channelLimit < 1) {
+            throw new IllegalArgumentException(PARAMETER_CHANNEL_LIMIT + " must be at least 1 but is " + channelLimit);
+        }
+
+        this.channelNumberObservable = Bindings.createIntegerBinding(
+                () -> Math.min(slotChannelNumber.get(), channelLimit), slotChannelNumber);
+        // Computed from the slot's count and not from channelNumberObservable, so it does not
+        // depend on which of the two bindings is invalidated first.
+        this.hiddenChannelNumberObservable = Bindings.createIntegerBinding(
+                () -> Math.max(0, slotChannelNumber.get() - channelLimit), slotChannelNumber);
+    }
+
 }
